When the user presses confirm in the wheel dialog, the caller is told only the position of the chosen item. Screens that need the chosen text must keep their own copy of the labels and look it up again, and that copy can drift from what the wheel shows. Let a caller optionally receive the chosen label together with its position on confirm. The label must be the one that dialog was built with, even if the builder is given other data afterwards. If the position matches no item, nothing is reported this way. Existing callers that take only the position must see no difference.

On confirm the dialog calls `dismiss()` and then, if `positiveListener` is set, hands it `mWheelView.getCurrentItem()`. That is a bare `int`. The labels themselves go into the `ArrayWheelAdapter` from `mWheelBuilder.mData`, so the dialog has the chosen text at hand but never passes it on. A caller that wants the text has to hold on to its own array and index into it, which repeats work the dialog is better placed to do and goes wrong if the two arrays ever differ.

The obvious route is to give `OnPositiveClickListener.onClick` a second parameter, but that breaks every class or lambda that implements it today. The screen control, traffic monitor and reserved power activities all create a `WheelBuilder`, and they probably pass such a listener. A further overload of `positiveButton` is tempting too, but a call that passes a literal null as its listener would then become ambiguous and stop compiling. So I add a separate interface, `OnItemConfirmListener`, with its own builder method, `itemConfirmListener`. Nobody who ignores it has anything to change.

The less obvious point is which array the label comes from. The click handler reads its listener from `mWheelBuilder` at the moment of the click, and the builder is a mutable object that can go on to build another dialog. If I looked the label up in `mWheelBuilder.mData` at click time, I could read an array this wheel has never shown. I therefore take the array into a final local, `wheelData`, give that to the adapter, and let the click handler use the same reference. The wheel and the reported label then rest on one array for the life of the dialog.

Take labels "10%", "20%" and "30%" with the wheel resting on the last one. Today the position listener gets 2 and nothing else is said. With the change it still gets 2, and an item listener gets 2 and "30%". Now suppose the same builder is handed "5" and "6" after the first dialog is built. A lookup through the builder would run past the end at position 2, and at position 1 it would answer "6" where the wheel shows "20%". With the captured array the answers are "30%" and "20%".

The position needs a check before it is used as an array index. With null or empty data there is no label to give, and the wheel's own position cannot be trusted to lie inside the array. In those cases I leave the item listener uncalled, since inventing an empty label would look like a real choice. The position listener keeps its present behaviour there: it receives whatever the wheel returns, with no new condition in front of it.

Both listeners may be set at once, so the order should be fixed: dismiss first, then the position listener, then the item listener. I read `getCurrentItem()` once into `selected` and use that for both, so the two can never disagree, even if the first callback does something that touches the wheel. The one side effect is that the position is now read even when no listener is set. That should be a plain getter, though it is worth a glance in `WheelView`.

Two comments would otherwise become false. The one in the click handler says the listener receives the index rather than the label string, which no longer covers both listeners. The one on `positiveListener` says that a null there means confirm only dismisses the dialog, which stops being true once an item listener can be set alone. Both need new wording along with the code.

A test should build a dialog with three labels, start it on a known item, press confirm, and check that the position listener and the item listener receive the same index and that the label matches. A second case should call `data` on the builder with a different array after `build()` and still expect the original label. A third should set only the item listener and confirm that it runs. One with an empty array, if the adapter accepts one, should show that the item listener stays silent.

@@ -85,9 +85,12 @@
             mTitleView.setText(mWheelBuilder.title);
         }
 
-        // The adapter shows mData as wheel labels, and the config styles them with a selected
+        // Kept for the confirm handler, so that the reported label comes from the array this wheel
+        // shows even if the builder is given other data later.
+        final String[] wheelData = mWheelBuilder.mData;
+        // The adapter shows wheelData as wheel labels, and the config styles them with a selected
         // colour, a normal colour and 16sp text.
-        AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<>(mWheelBuilder.context, mWheelBuilder.mData);
+        AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<>(mWheelBuilder.context, wheelData);
         BasePickerConfig config = new BasePickerConfig();
         config.mWheelTVSelectorColor = mWheelBuilder.context.getColor(R.color.kidswatch_common_nagetive_btn_txt_color);
         config.mWheelTVNormalColor = mWheelBuilder.context.getColor(R.color.common_black_90);
@@ -118,11 +121,16 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // The dialog is dismissed before the listener runs, and the listener receives
-                    // the wheel's current index rather than the label string.
+                    // The dialog is dismissed before the listeners run. Both receive the same wheel
+                    // index, and the item listener also receives the label at that index.
                     dismiss();
+                    int selected = mWheelView.getCurrentItem();
                     if (null != mWheelBuilder.positiveListener) {
-                        mWheelBuilder.positiveListener.onClick(mWheelView.getCurrentItem());
+                        mWheelBuilder.positiveListener.onClick(selected);
+                    }
+                    if (null != mWheelBuilder.itemListener && null != wheelData
+                            && selected >= 0 && selected < wheelData.length) {
+                        mWheelBuilder.itemListener.onItemConfirm(selected, wheelData[selected]);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -169,6 +177,20 @@
     }
 
     /**
+     * OnItemConfirmListener
+     *
+     */
+    public interface OnItemConfirmListener {
+        /**
+         * onItemConfirm
+         *
+         * @param index position of the chosen item
+         * @param label text the wheel shows at that position
+         */
+        void onItemConfirm(int index, String label);
+    }
+
+    /**
      * WheelBuilder
      *
      */
@@ -199,9 +221,14 @@
         private boolean outsideCancelable = true;
 
         /**
-         * May be null, in which case confirm only dismisses the dialog.
+         * May be null; confirm only dismisses the dialog when itemListener is null as well.
          */
         private OnPositiveClickListener positiveListener;
+
+        /**
+         * Optional; runs after positiveListener and is skipped when the index matches no label.
+         */
+        private OnItemConfirmListener itemListener;
 
         private android.view.View.OnClickListener negativeListener;
 
@@ -318,6 +345,16 @@
         public WheelBuilder positiveButton(int buttonId, OnPositiveClickListener onClickListener) {
             this.positiveTxt = ViewUtils.getStringFromId(context, buttonId);
             this.positiveListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * itemConfirmListener
+         *
+         * @param listener receives the chosen index and its label when confirm is pressed
+         */
+        public WheelBuilder itemConfirmListener(OnItemConfirmListener listener) {
+            this.itemListener = listener;
             return this;
         }
 
